The remaining-time text is rounded inconsistently. A started hour or day counts as a whole one, but a started minute is dropped. As a result, content that is still available for 30 seconds is shown as having 0 minutes left, and an hour and 30 seconds is shown as 60 minutes.

Every unit should round up, so that the displayed time is never less than the real time and zero appears only when nothing is left. Durations of whole minutes, and the limits at exactly one hour and exactly one day, must give the same result as today.

splitDuration reduces a duration in milliseconds to one number and a TimeUnit. It computes days, hours and minutes independently with TimeUnit conversions, all of which truncate, and then repairs two of the three. If leftMinutes is positive, durationHours goes up by one, and if the hours exceed the whole days, durationDay goes up by one. Nothing repairs minutes, so any seconds beyond the last whole minute are simply lost.

That loss shows up in two ways. The first is the final minute: for 30,000 ms, toMinutes gives 0, both hours and days stay at 0, and the function returns (0, MINUTES). The user is told that no time is left while half a minute remains. The second is less obvious. Because leftMinutes is derived from the truncated minutes, the carry into hours also ignores seconds, so the rule that partial hours are rounded up holds only when the partial hour contains at least one full minute.

An hour and 30 seconds, 3,630,000 ms, shows the second effect. Today minutes is 60, durationHours is 1 and leftMinutes is 0, so there is no carry into hours. durationDay becomes 1, but 1 is not above 24, and 60 is not above 60, so the result is (60, MINUTES), which is less than the real time. With rounding up at every step, the same input becomes 61 minutes, then 2 hours, then 1 day, and the hours branch returns (2, HOURS). The 30,000 ms input becomes (1, MINUTES).

The smallest fix would be to return at least 1 in the minutes branch when the duration is positive. I decide against it, because it hides the zero and leaves the cause in place: 59 minutes and 59 seconds would still read as 59 minutes, and the seconds after a whole hour would still be ignored. The function would then follow three different rounding rules instead of two.

I prefer to rewrite the calculation as a chain. Minutes are rounded up from milliseconds, hours from minutes, and days from hours. Each step uses the same small division helper, so no separate correction is needed and a single extra millisecond carries through all the units. Rounding up twice in a row gives the same number as rounding up once from milliseconds, because each unit is a whole multiple of the smaller one. The chain therefore never adds more than one started unit.

The unit selection keeps its strict comparisons: above 24 hours means days, and above 60 minutes means hours. Exactly one hour stays (60, MINUTES) and exactly one day stays (24, HOURS). The extra checks durationDay > 0 and durationHours > 0 become redundant, since more than 24 hours always rounds up to at least 2 days and more than 60 minutes to at least 2 hours. For durations of whole minutes the old corrections already amount to rounding up, so those results do not move.

Negative values need care, because formatExpirationTime passes an already expired time through splitDuration as well. Long division in Kotlin truncates toward zero, which for a negative value is already the rounded-up quotient, and the remainder takes the sign of the dividend. Adding one only when the remainder is positive therefore leaves negative durations as they are today: minus 90 minutes still gives (-90, MINUTES), and minus 30 seconds still gives 0 minutes. The comment there explains the outcome through toDays and toHours, which the function will no longer call, so it has to be reworded.

The visible consequence goes beyond the last minute. In the minutes range, any duration with leftover seconds reads one higher than before. In the hours and days ranges, only the first minute after a whole hour or a whole day can differ: two hours and 30 seconds goes from 2 hours to 3. This also means that if a device clock runs a few seconds behind whatever sets the expiry, a fresh 24-hour period reads as 2 days for those seconds. I accept that, because it is the same rule that already turns 24 hours and one minute into 2 days.

The public signatures stay the same, so the callers need no change. Purchase and the downloads code go through formatExpirationTime, and AccessTimeInfo passes availableFor to formatExpirationCount, which probably relies on the same split and so gets the same correction. It still has to be checked whether anything outside this object calls splitDuration directly and expects truncated minutes.

Tests can target splitDuration directly, since it takes a plain number and needs neither resources nor a clock. They should pin each boundary and the millisecond after it: 60,000 ms gives 1 minute and 60,001 gives 2, 3,600,000 gives 60 minutes and 3,600,001 gives 2 hours, 86,400,000 gives 24 hours and 86,400,001 gives 2 days. Beyond those, 1 ms should give 1 minute, 0 should give 0 minutes, and a negative duration such as minus 90 minutes should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Turns a remaining time in milliseconds into display text. splitDuration reduces the time to one
- * number in days, hours or minutes. The formatting methods then pick a string or plural resource
- * for that unit, and useAlternativeName selects a second set of resources.
+ * number in days, hours or minutes. That number is always rounded up, so it is never less than the
+ * time really left, and it is zero only when nothing is left. The formatting methods then pick a
+ * string or plural resource for that unit, and useAlternativeName selects a second set of
+ * resources.
  */
 package by.a1.common.helpers.time
 
@@ -15,40 +17,43 @@
 
     private val hoursPerDay = TimeUnit.DAYS.toHours(1)
     private val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+    private val millisPerMinute = TimeUnit.MINUTES.toMillis(1)
 
-    // Partial hours are rounded up; days are used above one day, hours above one hour, else minutes.
+    // A started minute, hour or day counts as a whole one; days are used above one day, hours above
+    // one hour, else minutes.
     fun splitDuration(durationMillis: Long): Pair<Long, TimeUnit> {
-        // toDays and toHours truncate, so the rounding up is done by hand below.
-        var durationDay = TimeUnit.MILLISECONDS.toDays(durationMillis)
-        var durationHours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
-        // Minutes past the last whole hour; 90 minutes gives 30.
-        val leftMinutes = minutes - minutesPerHour * durationHours
-
-        if (leftMinutes > 0) {
-            durationHours += 1
-        }
-
-        // Hours left over beyond whole days add a day.
-        if (durationHours > hoursPerDay * durationDay) {
-            durationDay += 1
-        }
+        // Each unit is rounded up from the next smaller one, so even one extra millisecond carries
+        // through: 60 minutes and 1 ms is 61 minutes, hence 2 hours.
+        val minutes = divideRoundingUp(durationMillis, millisPerMinute)
+        val hours = divideRoundingUp(minutes, minutesPerHour)
+        val days = divideRoundingUp(hours, hoursPerDay)
 
         return when {
             // Example: 90 minutes gives hours 2 and days 1, which fails this test because 2 is not
             // above 24, and matches the next one as (2, HOURS). 25 hours gives days 2 and (2,
             // DAYS).
-            durationDay > 0 && durationHours > hoursPerDay -> durationDay to TimeUnit.DAYS
+            hours > hoursPerDay -> days to TimeUnit.DAYS
             // Strictly above 60 minutes, so exactly one hour yields (60, MINUTES).
-            durationHours > 0 && minutes > minutesPerHour -> durationHours to TimeUnit.HOURS
+            minutes > minutesPerHour -> hours to TimeUnit.HOURS
             else -> minutes to TimeUnit.MINUTES
+        }
+    }
+
+    // Long division truncates toward zero. For a negative value that is already the rounded-up
+    // quotient, so only a positive remainder adds one.
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor > 0) {
+            quotient + 1
+        } else {
+            quotient
         }
     }
 
     fun formatExpirationTime(resources: Resources, expirationTimeMillis: Long, useAlternativeName: Boolean): String {
         val currentTimeMillis = System.currentTimeMillis()
         val durationMillis = expirationTimeMillis - currentTimeMillis
-        // Negative durations also pass through here: toDays and toHours truncate toward zero, so
+        // Negative durations also pass through here: rounding up never lifts them above zero, so
         // the result is in minutes.
         val (time, units) = splitDuration(durationMillis)
 
